An entry carries one image and one color for its normal state and one of each for its selected state, with nothing for a screen in night mode. Artwork chosen for a light bar can be hard to read on a dark one, and whoever draws the entry must work out the fallbacks alone. Entries should accept optional night versions of those four values, report whether any is set, and answer which image or color to show for a given selection state and mode, falling back sensibly and giving an empty string when nothing fits. Existing getters and setters must behave as before.

The entry is a plain holder. For its look it keeps a normal and a selected color next to the matching images, and getNormalColor and its neighbours hand the stored value back untouched. Nothing in those values says anything about the screen mode, so an entry shown on a dark bar gets exactly the artwork and text color that were picked for a light one.

The cause is simply that the model has two dimensions in practice, selection and mode, and stores only the first. A caller who wants a night look today has to keep the extra values somewhere else, or overwrite the regular ones through setNormalColor and the other setters and restore them when the mode flips. Overwriting is fragile, because the regular value is lost as soon as someone forgets to put it back.

The free-form map behind getExt is the tempting shortcut, since night values could live there under agreed string keys. I decide against it. Its values are plain Objects, so every reader would need a cast and the same key spelling, and TabFragmentProvider replaces the whole map on the old tab whenever the new one brings a map. Four values that mirror four existing String fields deserve to be String fields as well.

So I add a night counterpart for each of the two images and two colors, each with a getter and a setter in the same style as the regular ones. They start out null, and null or empty both mean that there is no special night value. That makes the feature opt-in: an entry that never hears about night mode keeps showing its regular look in both modes.

Storing the values alone would push the choice back to every caller, and with two modes and two states the fallbacks are easy to get subtly different in each place. I therefore put the choice in the entry, with getDisplayColor and getDisplayImg taking the selection state and the mode. The mode comes in as an argument because the holder has no view of the platform configuration, and I do not want it to acquire one.

The order of the fallbacks needs a decision. For a selected entry at night I try the night selected value, then the regular selected value, and only then what the unselected entry would show. The alternative is to prefer the night normal value over the regular selected one, which fits the background better but makes the selected tab look like all the others. Losing the selection cue seems worse than a slightly off shade, so the state wins over the mode.

Take an entry with normal color #666666, selected color #1677ff and a night normal color of #999999. Today there is no slot for the third value, and getNormalColor gives #666666 whatever the mode. With the new lines, getDisplayColor for an unselected entry at night gives #999999 and by day #666666. For a selected entry it gives #1677ff in both modes, because no night selected color is set and the regular selected one is next in line.

An image example shows the last step. With normal image home.png, no selected image and night normal image home_night.png, getSelectedImg returns null today and the caller has to notice that. getDisplayImg for the selected state finds neither a night nor a regular selected image and falls back to the unselected answer, which is home_night.png at night and home.png by day.

Night values never leak into the day. If only a night image is set, asking for the day image returns an empty string, not the night artwork, since the fallback runs from night to regular and not back. When nothing usable is set at all, the answer is an empty string and never null, so a caller can test it with isEmpty directly. That differs from the plain getters, which can return null, and I say so in the comments.

I leave the plain getters alone on purpose. Making getNormalColor mode-aware would look convenient, but TabFragmentProvider copies colors from a new tab to an old one through getNormalColor and setNormalColor, and a getter that sometimes returned the night value would write it into the regular slot. Keeping raw and resolved values under separate methods avoids that trap.

A renderer probably also wants to know whether a mode switch can matter for an entry at all before it redraws. hasNightLook answers that by checking the four night values for anything non-empty. It reports that a night value is present, not that it differs from the regular one, so an entry whose night color equals its normal color still answers true. A redundant redraw is harmless, and comparing each pair would make the method harder to explain than it is worth.

The status bar color and the flag behind isDarkTheme stay out of this. BaseFragmentModule passes isDarkTheme along when it updates the status bar, so a night status bar color would probably need a night version of that flag too, and the two would have to be switched together. That is a separate question about the bar at the top of the screen, while this work is about how the entry itself is drawn.

Some follow-up belongs to callers. The code that draws a tab currently uses getNormalImg, getNormalColor and getSelectedColor, so it shows no night look until it asks the new methods. It also checks title, normal image and selected image together for emptiness, so an entry that has only night images would still satisfy that check. TabFragmentProvider copies values one by one, so it has to copy the night values as well if a refreshed tab is to carry them. Until then everything behaves as it does now.

The choice itself rests on a small private helper that picks between a regular and a night value, and since the comment near the end of the class speaks of the four static helpers, I narrow it to the public ones so that it stays true. A test should pin down all four combinations of state and mode with every value set, then the selected state with only regular values, only a night normal value, and nothing set, where the answer is the empty string. It should treat null and empty alike, check that a night-only entry yields nothing by day, and confirm that getNormalColor still returns the stored value after a night color is set.

@@ -4,7 +4,10 @@
  * display flags. The constructor sets a few non-zero defaults, setters store values as given, and
  * getters return the stored references. Setters also call static helpers whose results are
  * discarded, so those calls leave the state unchanged. The preloading setting is held as an int
- * and read as a boolean through isSupportPreloading.
+ * and read as a boolean through isSupportPreloading. The images and colors can also carry optional
+ * night variants. getDisplayImg and getDisplayColor choose among the stored values for a selection
+ * state and a mode; unlike the plain getters they never return null, but an empty string when
+ * nothing suitable is set.
  */
 package androidx.core.telephony.mbms;
 
@@ -36,6 +39,18 @@
         private String normalColor;
 
         private String selectedColor;
+
+        /**
+         * Night counterpart of normalImg. All four night values are optional: null or empty means
+         * that the entry has no special value for night mode and the regular one applies.
+         */
+        private String nightNormalImg;
+
+        private String nightSelectedImg;
+
+        private String nightNormalColor;
+
+        private String nightSelectedColor;
 
         private String statusBarColor;
 
@@ -92,6 +107,35 @@
             return backupNameList;
         }
 
+        /**
+         * Chooses the color to draw with. At night the night color of the requested state is tried
+         * before the regular one. A selected entry that has neither falls back to the color it
+         * would show when not selected, so the state is given up only after the mode. By day the
+         * night colors are never used. Returns an empty string when nothing suitable is set.
+         */
+        public String getDisplayColor(boolean selected, boolean night) {
+            String normal = pickByMode(normalColor, nightNormalColor, night);
+            if (!selected) {
+                return normal;
+            }
+            String chosen = pickByMode(selectedColor, nightSelectedColor, night);
+            return chosen.isEmpty() ? normal : chosen;
+        }
+
+        /**
+         * Chooses the image to draw, with the same order of fallbacks as getDisplayColor.
+         * Example: with only normalImg and nightNormalImg set, a selected entry shows
+         * nightNormalImg at night and normalImg by day.
+         */
+        public String getDisplayImg(boolean selected, boolean night) {
+            String normal = pickByMode(normalImg, nightNormalImg, night);
+            if (!selected) {
+                return normal;
+            }
+            String chosen = pickByMode(selectedImg, nightSelectedImg, night);
+            return chosen.isEmpty() ? normal : chosen;
+        }
+
         public Map<String, Object> getExt() {
             return ext;
         }
@@ -100,6 +144,26 @@
             return name;
         }
 
+        /**
+         * Returns the stored night value as it is, without any fallback; null until it is set.
+         * The same holds for the other three night getters.
+         */
+        public String getNightNormalColor() {
+            return nightNormalColor;
+        }
+
+        public String getNightNormalImg() {
+            return nightNormalImg;
+        }
+
+        public String getNightSelectedColor() {
+            return nightSelectedColor;
+        }
+
+        public String getNightSelectedImg() {
+            return nightSelectedImg;
+        }
+
         public String getNormalColor() {
             return normalColor;
         }
@@ -138,6 +202,15 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * True when at least one of the four night values is set and not empty. It does not compare
+         * them with the regular values, so a night color equal to the normal one counts as well.
+         */
+        public boolean hasNightLook() {
+            return isSet(nightNormalImg) || isSet(nightSelectedImg)
+                    || isSet(nightNormalColor) || isSet(nightSelectedColor);
         }
 
         public boolean isDarkTheme() {
@@ -195,6 +268,26 @@
             rachstjhj0(true, "");
         }
 
+        /**
+         * Leaves normalColor untouched; passing null or an empty string removes the night color
+         * again. The other three night setters work the same way for their own values.
+         */
+        public void setNightNormalColor(String nightNormalColor) {
+            this.nightNormalColor = nightNormalColor;
+        }
+
+        public void setNightNormalImg(String nightNormalImg) {
+            this.nightNormalImg = nightNormalImg;
+        }
+
+        public void setNightSelectedColor(String nightSelectedColor) {
+            this.nightSelectedColor = nightSelectedColor;
+        }
+
+        public void setNightSelectedImg(String nightSelectedImg) {
+            this.nightSelectedImg = nightSelectedImg;
+        }
+
         public void setNormalColor(String normalColor) {
             this.normalColor = normalColor;
             hovsugivys0(-2994806141322062955L);
@@ -263,9 +356,24 @@
 
         public void setUseIconTint(boolean useIconTint) { this.useIconTint = useIconTint; }
 
+        /**
+         * Returns the night value if night is true and the value is set, otherwise the regular
+         * value, or an empty string if that one is not set either.
+         */
+        private static String pickByMode(String regularValue, String nightValue, boolean night) {
+            if (night && isSet(nightValue)) {
+                return nightValue;
+            }
+            return isSet(regularValue) ? regularValue : "";
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
+
     /**
-     * The four static helpers return fixed constants and ignore their arguments, so calling them
-     * from the constructor and setters has no effect on any field.
+     * The four public static helpers return fixed constants and ignore their arguments, so
+     * calling them from the constructor and setters has no effect on any field.
      */
     public static double hovsugivys0(long rate) {
         return 0.11405418659190436;
